When a commerce details screen opens without commerce data, or with data that cannot be read, nothing is recorded about why. The presenter silently gets nothing, or the screen crashes with a bare parse error. Both cases should leave a clear log entry, with crash behaviour unchanged.

initPresenter reads the COMMERCE_ARG string from the arguments and hands it to Gson. There are three outcomes. A proper JSON object gives a CommerceDTO. A missing argument, or an empty string, makes Gson return null, and that null goes quietly to setCurrentCommerce. Malformed text makes fromJson throw, and the stack trace says nothing about which argument was being read or what it held. The hosting activity forwards an intent extra straight into newInstance, so a caller that forgets the extra ends up in the silent-null case. Nothing on screen or in the log points back to the cause.

I want diagnostics here and no change in behaviour, so I don't add a fallback or an early return. The parse call gets a catch for RuntimeException that logs the JSON text with Log.e and then rethrows the same exception. That keeps today's crash but gives it context. Catching RuntimeException rather than a Gson-specific type also avoids a second import, and the rethrow keeps callers seeing the exact same exception. After parsing, if mCommerce is still null, a Log.w states that the presenter will receive a null commerce. This one check covers both the missing-argument case and the empty-string case. The log tag is a new private constant built from the class's simple name, and it needs the android.util.Log import. I also update the comment above the parse so it mentions the warning.

Some examples. Arguments without COMMERCE_ARG: today commerceJson is null, mCommerce is null, and nothing is logged. With the change, the same null reaches the presenter after one warning line. The value "{name": today the parse throws and the message carries no context. With the change, an error line naming COMMERCE_ARG and showing "{name" is logged, then the same exception propagates. A valid object parses exactly as before and logs nothing.

The warning sits inside the mCommerce == null branch, so a later initPresenter call on an instance that already holds a parsed commerce stays quiet. A test should pin down that a malformed argument still throws, and that a missing argument still results in setCurrentCommerce(null).

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.util.Linkify;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +39,8 @@
      * Bundle key for the commerce JSON; newInstance writes it and initPresenter reads it.
      */
     public static final String COMMERCE_ARG = "commerce.args";
+
+    private static final String TAG = ExternalCommerceDetailsFragment.class.getSimpleName();
 
     /**
      * Null until initInjector runs, so injection must happen before initPresenter or getPresenter
@@ -118,10 +121,19 @@
 
         // Parses only once per instance, so a later call keeps the object already built. If the
         // arguments hold no COMMERCE_ARG, Gson gets null, mCommerce stays null, and null is passed
-        // to the presenter.
+        // to the presenter, with a warning logged. A parse failure is logged with the JSON text and
+        // then rethrown unchanged.
         if (mCommerce == null) {
             String commerceJson = getArguments().getString(COMMERCE_ARG);
-            mCommerce = new Gson().fromJson(commerceJson, CommerceDTO.class);
+            try {
+                mCommerce = new Gson().fromJson(commerceJson, CommerceDTO.class);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not parse " + COMMERCE_ARG + " argument: " + commerceJson, e);
+                throw e;
+            }
+            if (mCommerce == null) {
+                Log.w(TAG, "No commerce found in " + COMMERCE_ARG + " argument, the presenter receives null");
+            }
         }
 
         mPresenter.setCurrentCommerce(mCommerce);
